When the video of a phrase piece cannot be cached on the first try, the piece is dropped from the practice session at once. One short network failure therefore costs the player a phrase, and if it hits every video, the player gets the empty result although the server sent pieces. A failed video should get one more chance, about a second later, before its piece is given up. Pieces must still join in the answer's order, and exactly one callback must run.

For each piece of the answer, the present code calls `CacheManager.loadOrFetch` once and treats the first reply as final. An empty `path` sets `cached[index]` to false and still increments `finished`, so the piece is settled as lost. The request for the phrases has already succeeded at this point, so a video that fails right afterwards is probably often a passing problem. The code makes no distinction between such a failure and a video that really is unavailable.

I want the second try to belong to each piece and not to the whole batch. A batch version would wait until every video had answered and then load the failed ones again, so a quick failure would sit idle behind the slowest download. With a local function `cacheVideo(index, attempt)`, a failed piece schedules its own next attempt while the others continue. The counting stays simple: an attempt that will be repeated returns before the `synchronized` block, so `finished` still counts each piece exactly once, when its result is final. That is what keeps the `finished == pieces.size` check true only once, and therefore only one callback runs.

Take three pieces where the second video fails once and then loads. Today the replies leave `cached` as true, false, true with `finished` at 3, and only the first and third pieces join the session. With the retry, the first empty path for index 1 leaves both `cached` and `finished` alone, so `finished` stops at 2 once the other two are done. The second attempt returns a path, `cached` becomes true for all three, `finished` reaches 3, and all three pieces join in the answer's order. Now take a single piece whose video fails both times. Today `emptyCallback` runs after the first failure. Afterwards it still runs, but only after the one-second pause and the second load, which is the price of the extra chance.

I limit the attempts to two, because a video that is permanently missing should not hold up the screen for long. The pause of 1000 milliseconds is there because an immediate repeat would probably meet the same network condition. Both numbers are constants, so they are easy to tune. When every video loads on the first try, no delay is added at all.

The pause uses a `Handler` on the main looper, as the final step already does. This means the second `loadOrFetch` call starts on the main thread, whichever thread delivered the failure. Since it reports through a callback and may answer on a background thread, it probably does its slow work elsewhere, but that still has to be checked. Leaving the failing callback before asking for the same id again also avoids calling into the cache from within its own reply. The constructor keeps its four parameters, so `PhraseMasterLoader` can go on creating the callback as it does.

A test should use a fake cache whose replies are set per piece. It should pin down that a video failing once still yields its piece in the right position, that a video failing twice is requested exactly two times and its piece dropped, and that `successCallback` or `emptyCallback` runs once in total. It should also cover a late retry finishing after all other pieces, because the session must not be filled before that result is known.

@@ -12,6 +12,8 @@
  * The answer to "/games/phrase-master/phrases" (PhraseMasterLoader.loadPhrases): the next video pieces of [session].
  * Each piece's video (videoUrl) is cached under its id as ImageCacheType.PHRASES_MASTER_VIDEO_PIECE, where the work
  * screen plays it from, before the pieces join session.phrases (in the answer's order); then [successCallback] runs.
+ * A video that could not be cached is loaded again after [RETRY_DELAY_MS]; its piece is dropped only when all
+ * [VIDEO_ATTEMPTS] attempts have failed. The callbacks wait for these attempts too.
  * A failed request, an answer without pieces, or no piece whose video could be cached runs [emptyCallback] instead.
  * Pick: the body is read as a JSON array of pieces (VideoPieceSerializer); no serializer or wrapper key of this answer
  * stands in the tree. [loader] is taken as PhraseMasterLoader passes it; nothing else of it is read here.
@@ -23,6 +25,14 @@
     private val loader: PhraseMasterLoader
 ) : (StringState) -> Unit {
 
+    private companion object {
+        /** How often the video of one piece is loaded at most, the first attempt included. */
+        const val VIDEO_ATTEMPTS = 2
+
+        /** The pause before a failed video is loaded again, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun invoke(response: StringState) {
         val pieces = if (response.value) AppUtils.decodeFromJson(response.body, ListSerializer(VideoPieceSerializer)) else null
         if (pieces.isNullOrEmpty()) {
@@ -31,10 +41,17 @@
         }
         val cached = BooleanArray(pieces.size)
         var finished = 0
-        pieces.forEachIndexed { index, piece ->
+
+        fun cacheVideo(index: Int, attempt: Int) {
+            val piece = pieces[index]
             CacheManager.loadOrFetch(piece.videoUrl, piece.id.toString(), ImageCacheType.PHRASES_MASTER_VIDEO_PIECE) { path ->
+                // An empty path means the video could not be cached. The piece counts as finished only after its last attempt.
+                if (path.isEmpty() && attempt < VIDEO_ATTEMPTS) {
+                    Handler(Looper.getMainLooper()).postDelayed({ cacheVideo(index, attempt + 1) }, RETRY_DELAY_MS)
+                    return@loadOrFetch
+                }
                 val done = synchronized(cached) {
-                    // An empty path means the video could not be cached: that piece is dropped.
+                    // Still empty after the last attempt: that piece is dropped.
                     cached[index] = path.isNotEmpty()
                     finished++
                     finished == pieces.size
@@ -51,5 +68,7 @@
                 }
             }
         }
+
+        pieces.indices.forEach { index -> cacheVideo(index, 1) }
     }
 }
